When a frame carries only one of the two colour-scale text limits and the other arrives as NaN, the valid limit is thrown away and replaced by its slider value. Callers then get a scale bound that the device did not send as its text limit. A missing limit should still fall back to its slider value, but a limit that did arrive must survive.

After the scale mode has been handled, parserColorScaleInfo makes a last pass for text limits that came through as NaN. The test joins the two with an or: if upValueText or downValueText is NaN, both scaleUpValueText and scaleDownValueText are overwritten with upvalue and downvalue. So one missing limit is enough to discard the other, even when that one is a perfectly good number. This also goes against the method's own description, which says up and down scales only replace their own slider value.

Take a scale that is none of auto, ratio, up or down, with upvalue 80, downvalue 20, upValueText 36.5 and downValueText NaN. Today the result is 80 and 20, and the 36.5 is lost. With each side judged separately it becomes 36.5 and 20: the gap is filled and the real limit stays. The down scale with the same numbers behaves alike, because its own handling touches only the down value and it is the joint check that then moves the upper bound to 80. It is worse if the slider value on the valid side is itself NaN, since the present code then swaps a usable number for NaN.

Below it sits a second condition that compares the same two floats to Double.NaN with ==. NaN is not equal to anything, itself included, so that block can never run, and Float.isNaN already covers what it was meant to catch. Leaving it would keep a second copy of the joint overwrite that looks meaningful, so I want one isNaN check for the upper limit and one for the lower, and nothing else. I considered skipping the fallback for the up and down scales only, but the remaining scales would still lose a valid limit. The fault is in the pairing, not in the mode.

Most results do not move. When both limits are NaN, both checks fire and both slider values are used, as now. When neither is NaN, neither check does anything. Auto and ratio already hold both slider values by this point, so a further copy changes nothing there. In up mode with a NaN lower limit the outcome is also the same. What differs is a single NaN beside a valid limit that the mode handling has left in place. The error log changes a little too: each missing limit gets its own line, so a frame lacking both writes two. VModelMain hands mColorScaleState on to its mBmp_ExtInf object, so the corrected bound goes along with it.

The comment above the check describes the joint replacement and has to be rewritten, and the method description should state the NaN rule. A test should pin down a NaN on each side in turn with a valid limit opposite, in the down scale, the up scale and one of the remaining scales, plus the case where both are NaN. Distinct slider and text numbers matter there, otherwise a wrong overwrite would go unnoticed.

@@ -321,6 +321,8 @@
     /**
      * Auto and ratio scales take both slider values from the up/down fields;
      * up and down scales only replace their own slider value.
+     * In every scale, a text value read as NaN is replaced by its own slider value, and this does
+     * not touch the other text value.
      */
     private boolean parserColorScaleInfo() {
         try {
@@ -411,27 +413,19 @@
 
 
 
-            // Runs after the mode branch and overrides it. If either text value is NaN, both are
-            // taken from the slider values. For example, in up mode with downValueText NaN, the
-            // branch sets only the up value, then this check also replaces the NaN down value with
-            // downvalue.
-            if(Float.isNaN(upValueText) || Float.isNaN(downValueText)){
-                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑4, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:"
+            // Runs after the mode branch. Each text value that is NaN is taken from its own slider
+            // value, while the other one keeps what the branch left. For example, in down mode with
+            // downValueText NaN, the up value stays at upValueText.
+            if(Float.isNaN(upValueText)){
+                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑4, 其它等温，滑块上线的值是空，要重置。>>>>>>>>:"
                         + upvalue + "_"
+                        + upValueText);
+                mColorScaleState.scaleUpValueText = upvalue;
+            }
+            if(Float.isNaN(downValueText)){
+                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑5, 其它等温，滑块下线的值是空，要重置。>>>>>>>>:"
                         + downvalue + "_"
-                        + upValueText + "_"
                         + downValueText);
-
-                mColorScaleState.scaleUpValueText = upvalue;
-                mColorScaleState.scaleDownValueText = downvalue;
-            }
-            if(upValueText == Double.NaN || downValueText == Double.NaN){
-                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑5, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:"
-                        + upvalue + "_"
-                        + downvalue + "_"
-                        + upValueText + "_"
-                        + downValueText);
-                mColorScaleState.scaleUpValueText = upvalue;
                 mColorScaleState.scaleDownValueText = downvalue;
             }
 
